The market screen has no real answer when the product list fails to load or comes back empty. The spinner disappears and the user is left with a blank page and no way to try again, even though the screen already has an error area, an error message and a retry button that nothing ever uses. The screen should show that area with a fitting message when a load ends without a list or with an empty list. The retry button should reload the products, and the area should go away again once a load starts or products arrive.

Today the activity treats a product load as something that always succeeds. setUp asks mPresenter.getProductsList() once. The presenter then drives the screen through two callbacks. visibility_progressBar only flips the SpinKitView between VISIBLE and GONE. setupList installs a layout manager and a MarketListAdapter over whatever list it is given. errorText, errorBtnRetry and errorLayout are bound with @BindView, but no line in the class reads or writes them. The error area therefore stays in whatever state the layout declares, probably hidden.

Take a failed request as an example. The presenter most likely calls visibility_progressBar(false) and never calls setupList. Under the present lines the spinner goes to GONE and nothing else changes, so the user sees an empty toolbar page with no message and no way to retry short of leaving the screen. Now take a successful request that returns an empty list. setupList runs with a list of size zero, the RecyclerView gets an adapter with no rows, and the result is the same blank page, even though the request worked and the honest answer is that there is nothing to show.

I want to fix this without touching the MarketMvpView contract. The presenter and the interface live elsewhere. Adding a new onLoadFailed-style callback would mean changing them too, and this work is about the screen. So I infer a failure from the two callbacks that already exist. When the spinner is hidden and no list has arrived since the current load began, the load did not produce data. I keep one boolean, mListReceived. It is cleared when a load starts and set in setupList. The check runs when visibility_progressBar(false) comes in.

One ordering problem follows from that. A presenter may well hide the spinner first and call setupList right after, inside the same success callback. If I checked the flag synchronously, every successful load would flash the error area for a moment. I post the check to the list's message queue instead, so it runs after the current callback has finished and setupList has had its chance to set the flag. The check is a single Runnable field, mCheckLoadResult. That lets me cancel it with removeCallbacks in three places: when a new load starts, when the spinner is shown again, and in onDestroy before the presenter is detached and the base class releases the bindings. A check still queued at that point would otherwise reach views that are being torn down. The field is declared after mListReceived and mDefaultErrorText, so the lambda refers only to fields that are already declared.

The retry path goes through a small loadProducts method. It clears mListReceived, drops any pending check, hides errorLayout and calls mPresenter.getProductsList(). setUp uses the same method for the first load, so the first load and a retry behave the same way, and the retry button listener simply calls it. The existing comment about onAttach having already run stays next to that first call, because it is still true.

For the message I rely on the layout for the failure case. I read errorText's text once in setUp into mDefaultErrorText, before anything changes it. That keeps whatever wording and translation the layout already ships with. An empty list needs different wording, and this class cannot add a string resource, so I use a private constant, EMPTY_LIST_MESSAGE. Both cases go through showErrorState. It hides the list, sets the text and shows errorLayout with the retry button, because reloading an empty catalogue later is a reasonable thing to want. Because the default text is restored on every failure, an earlier empty-list message never sticks to a later network failure.

setupList also gets simpler. The layout manager does not depend on the data, so I move it to setUp, and the comment that said each call installs a new layout manager has to change to say that only the adapter is replaced. A null or empty list now shows the empty state. A non-empty list hides errorLayout and makes the RecyclerView visible again, which undoes a previous error state. The adapter is still created over the given list exactly as before, so the rows and their order do not change.

visibility_progressBar keeps its GONE-versus-VISIBLE behaviour and its comment. When the spinner is shown it also hides errorLayout and cancels a pending check, so a load started from somewhere other than loadProducts does not leave an old error visible under the spinner. When the spinner is hidden it posts the check.

Going back to the two examples, the change gives the following. On failure, visibility_progressBar(false) posts the check. mListReceived is still false, so the list is hidden and errorLayout appears with the layout's own error text and the retry button. Pressing retry hides the area and calls getProductsList again. On an empty result, setupList receives an empty list, sets mListReceived, and shows errorLayout with "No products are available right now." When the posted check runs, it sees the flag set and does nothing. For a normal list of, say, three products, the three rows appear exactly as today, errorLayout stays hidden and the posted check is a no-op.

There are some edge cases. A retry pressed while an earlier check is still queued is harmless, because loadProducts removes the callback right after clearing the flag. If setupList arrives in a later callback, after the posted check has already shown the error, setupList hides errorLayout and shows the list, so the screen still ends in the right state. The expiry check in the constructor is a protection check, and I leave it exactly as it is. No imports are needed, since View, LinearLayoutManager and the bound widgets are already imported. The class comment at the top also has to describe the new error and empty handling.

A test should pin down four things. Calling visibility_progressBar(false) with no setupList leaves errorLayout visible with the original errorText content. setupList with an empty list shows the empty message. setupList with items after a failure hides errorLayout and shows the list. Clicking errorBtnRetry calls getProductsList a second time on the presenter mock.

@@ -2,7 +2,10 @@
  * Shows the market product list. onCreate sets the layout, injects the presenter, binds views with
  * ButterKnife, attaches itself to the presenter and runs setUp. setUp wires the toolbar and back
  * arrow and asks the presenter for products. The presenter answers through setupList and
- * visibility_progressBar, and onDestroy detaches from the presenter before the base teardown.
+ * visibility_progressBar. When the spinner is hidden without a list having arrived, or the list
+ * is empty, the error layout is shown with a retry button that asks for the products again.
+ * onDestroy cancels any pending load check and detaches from the presenter before the base
+ * teardown.
  */
 package com.obnodex.khooshe.ui.market;
 
@@ -58,6 +61,20 @@
     @BindView(R.id.error_layout)
     ConstraintLayout errorLayout;
 
+    private static final String EMPTY_LIST_MESSAGE = "No products are available right now.";
+
+    // Text the layout gives error_text, used for load failures.
+    private CharSequence mDefaultErrorText;
+    // Set once setupList has been called for the current load.
+    private boolean mListReceived;
+
+    // Runs after the spinner is hidden; a load that delivered no list is treated as failed.
+    private final Runnable mCheckLoadResult = () -> {
+        if (!mListReceived) {
+            showErrorState(mDefaultErrorText);
+        }
+    };
+
     /**
      * Construction throws once the device clock passes a fixed instant.
      */
@@ -89,26 +106,58 @@
         setSupportActionBar(toolbar);
         backArrow.setOnClickListener(v -> onBackPressed());
         Title.setText(R.string.menu_market);
+        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mDefaultErrorText = errorText.getText();
+        errorBtnRetry.setOnClickListener(v -> loadProducts());
         // This runs after onAttach, so the presenter already has this view to call back into.
+        loadProducts();
+    }
+
+    private void loadProducts() {
+        mListReceived = false;
+        list.removeCallbacks(mCheckLoadResult);
+        errorLayout.setVisibility(View.GONE);
         mPresenter.getProductsList();
     }
 
     @Override
     public void setupList(List<Products2> products) {
-        // Each call installs a new vertical layout manager and a new adapter over the given list,
-        // replacing any earlier ones.
-        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mListReceived = true;
+        // Each call installs a new adapter over the given list, replacing any earlier one; the
+        // layout manager is set once in setUp.
         list.setAdapter(new MarketListAdapter(products, this));
+        if (products == null || products.isEmpty()) {
+            showErrorState(EMPTY_LIST_MESSAGE);
+        } else {
+            errorLayout.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void visibility_progressBar(boolean isShow) {
         // Uses GONE rather than INVISIBLE, so the spinner takes no space when hidden.
         mainProgress.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        list.removeCallbacks(mCheckLoadResult);
+        if (isShow) {
+            errorLayout.setVisibility(View.GONE);
+        } else {
+            // The presenter may hide the spinner just before delivering the list in the same
+            // callback, so the check waits until the current message has finished.
+            list.post(mCheckLoadResult);
+        }
+    }
+
+    private void showErrorState(CharSequence message) {
+        list.setVisibility(View.GONE);
+        errorText.setText(message);
+        errorBtnRetry.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
+        list.removeCallbacks(mCheckLoadResult);
         mPresenter.onDetach();
         super.onDestroy();
     }
